When the screen holding the large image gallery is recreated, for example after a rotation or after the process is brought back, the user loses their place. They may have swiped to the fourth of five images, but the gallery reopens on whatever start index the screen passes in again, usually the image first tapped, and the counter follows. The gallery should keep the image being viewed across recreation and come back to it. This should work whether the images are set before or after the platform restores view state, and should still stay within the new list's bounds.

Today the gallery holds its position only in the inner ViewPager's current item. setImages builds a fresh adapter, clamps the given index into 0..size-1, jumps there without animation and updates the counter. After that, swipes update the counter through the page listener. Nothing records where the user is in a form that outlives the view. The inner ViewPager is created in code and never given an id, so the platform does not save or restore its own state either. When the hosting screen is recreated, the gallery starts from nothing. The activity probably calls setImages again with the index it was first started with, and the swiped-to position is gone.

The need is therefore state saving for the gallery itself. A FrameLayout subclass does that by overriding onSaveInstanceState and onRestoreInstanceState with its own BaseSavedState subclass that carries the current index through a Parcel. This only takes effect when the gallery view has an id, which is probably the case when it is declared in a layout. The gallery does not assign one to itself.

I also considered giving the inner pager an id and letting ViewPager's built-in state handling do the work. That would need a stable id. A generated id is not stable: it comes from a counter in the process, so after a rotation the new pager would get a different id and the saved state would never match it. A fixed id would collide if two galleries ever sat in one hierarchy. Saving the index at the gallery level avoids both problems, and it lets the restore go through the same clamping and counter logic that setImages already uses.

Ordering is the tricky part. In the usual flow the activity calls setImages in onCreate, and the platform restores view state later, after onStart. At restore time mUrls is therefore already filled. In that case onRestoreInstanceState can clamp the saved index to mUrls.size() - 1, call setCurrentItem with false and refresh the counter directly. The saved index is never negative when this path runs, so Math.min is enough for the clamp. If the images arrive later, for example loaded asynchronously, mUrls is still empty at restore time. Then the restored index is parked in a private field, mRestoredIndex, with -1 meaning none. The next setImages call uses it in place of its index argument, once, and resets the field. The existing clamp then keeps it in range for whatever list arrives.

On the saving side, the index written is mPager.getCurrentItem() when there are images. When there are none, it is the pending mRestoredIndex. That way a second save that happens before any images arrive does not drop a restore that has not been applied yet. When nothing is pending and the list is empty, -1 is written and restore ignores it.

Here is an example with five urls and setImages(urls, 0), after the user swipes to index 3 so the counter reads "4/5". The screen is recreated and onCreate calls setImages(urls, 0) again. Under the present lines the pager lands on 0 and the counter reads "1/5". With the new lines, setImages first lands on 0 the same way. The restore then finds mUrls non-empty, jumps to 3 and shows "4/5". If the restored list has only two urls, the clamp gives 1 and the counter reads "2/2". In the async case, setImages(urls, 0) arrives after the restore. The pending 3 replaces 0, the clamp lets it through, and the pager opens on index 3.

The pending index wins over the caller's index on purpose. The caller's index is the image the user first opened, and the saved one is where they actually were. It is used only once, so a later deliberate setImages call with a new list behaves exactly as before. Callers that never go through recreation see no difference. mRestoredIndex stays at -1, and setImages clamps and jumps as it always has. getCurrentIndex still reads the pager, so a subclass that looks up its own parallel items by that index, as CommentGallery does with mItems, stays consistent after a restore. The restored index is clamped to the same list length.

The page listener stays as it is. When the restore jumps to a page other than the current one, onPageSelected also updates the counter. The explicit showIndicator call still covers the case where the restored index equals the current item, since no selection event fires then. The counter text format does not change.

The change needs android.os.Parcel and android.os.Parcelable imports, the private field, the two overrides and a static nested SavedState class with a CREATOR. BaseSavedState is reachable by its simple name because it is a nested class of View, in the same way the file already uses OnClickListener. setImages gets a short block just before the existing clamp. The clamp comments stay true because the clamp itself is untouched.

A test should pin down several cases. First, save after swiping to 3 of 5, then recreate with setImages(urls, 0) before restore: the result is current index 3 and counter "4/5". Second, restore before setImages: the same result. Third, restore with a shorter list: the index is clamped to size - 1. Fourth, a second setImages call after the pending index has been used: it honours its own index. Fifth, saving with an empty list and nothing pending: a later restore changes nothing.

@@ -7,6 +7,8 @@
 package com.syvovo.uauslese.baselib.widget.gallery.frescozoomablelib.largeimagegallerylib;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -48,6 +50,10 @@
      * Shared by the adapter and the counter; kept as given, not copied.
      */
     protected List<String> mUrls = new ArrayList<>();
+    /**
+     * Page restored from saved state before any images were set; -1 when there is none.
+     */
+    private int mRestoredIndex = -1;
 
     public LargeImageGallery(Context context) {
         this(context, null);
@@ -113,6 +119,12 @@
                 container.removeView((View) object);
             }
         });
+        // A page restored before any images were set wins over index, once, so a recreated screen
+        // returns to the image that was being viewed.
+        if (mRestoredIndex >= 0) {
+            index = mRestoredIndex;
+            mRestoredIndex = -1;
+        }
         // Clamps into 0..size-1, e.g. index 7 with 3 urls gives 2, -1 gives 0, and an empty list
         // gives 0.
         int start = Math.max(0, Math.min(index, mUrls.size() - 1));
@@ -126,6 +138,35 @@
         return mPager.getCurrentItem();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Keeps a pending restored page if no images have been set since.
+        state.index = mUrls.isEmpty() ? mRestoredIndex : mPager.getCurrentItem();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.index < 0) {
+            return;
+        }
+        if (mUrls.isEmpty()) {
+            // Applied by the next setImages.
+            mRestoredIndex = saved.index;
+        } else {
+            int restored = Math.min(saved.index, mUrls.size() - 1);
+            mPager.setCurrentItem(restored, false);
+            showIndicator(restored);
+        }
+    }
+
     /**
      * One page: the image fitted to the screen; a tap closes.
      */
@@ -146,4 +187,38 @@
         // One-based, e.g. position 0 of 5 reads "1/5"; an empty list shows nothing.
         mIndicator.setText(mUrls.isEmpty() ? "" : (position + 1) + "/" + mUrls.size());
     }
+
+    /**
+     * Keeps the current page across recreation of the screen; -1 means none.
+     */
+    static class SavedState extends BaseSavedState {
+        int index = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            index = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
